Buy-order rows always show a formatted price, even when the order costs nothing. Activity rows already show the free label for a zero amount. A screen that lists buy orders has no way to get the same free label. It should be possible to choose, per list, whether zero-amount orders read as free. Both existing lists must look exactly as they do today unless they opt in.

The adapter binds each order in one of two ways, chosen by `mType`. The two branches handle the price differently. The activity branch checks `item.getOrderAmount() > 0`. A positive amount goes through `DensityUtil.doubleTrans2` after the "总价：￥" prefix, and anything else shows "总价：免费". The buy branch ends its setText chain with the formatted price and never checks the amount. So a free buy order shows a yen sign and a formatted zero, while a free activity order reads as free. The choice is fixed by the order type, not by anything the hosting screen can control. The activity fragment constructs the adapter with 0 and the buy fragment with 1, so the only way to change the buy list today would be to change the type, which also swaps the name, time, state and click fields.

What I want is one switch for the free label. It defaults from the type, true for 0 and false for anything else, and a public setter can override it. The existing constructor calls keep their current output with no change at their call sites. I keep the price rule in one private helper that both branches call. The helper formats the amount when the label is off or the amount is above zero, and shows "总价：免费" otherwise. I considered keeping the inline if/else in the activity branch and adding a second copy in the buy branch. That would leave two copies of the same condition to drift apart. Another option is a new constructor argument, but a setter leaves the two-argument constructor untouched and reads more clearly at the call site.

I phrase the condition as "label off, or amount > 0 gets the formatted price". That keeps the existing `> 0` comparison exactly rather than rewriting it as `<= 0`, so whatever `getOrderAmount` returns is compared the same way it is now. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then pick up the new setting, and a caller that sets it before loading data pays almost nothing. The price is still set before the icon is loaded, as today. The buy chain keeps `addOnClickListener(R.id.ll_content)` as its last call and then hands off to the helper. The comments above both price sites now say the price follows the switch, because the buy comment's claim that the price is always formatted would no longer hold.

For example, take an activity order with amount 0. It shows "总价：免费" now and, by default, afterwards. A buy order with amount 0 shows "总价：￥" plus `doubleTrans2` of zero now and still does by default. After `setShowFreeLabel(true)` it shows "总价：免费". A buy order with a positive amount is formatted whatever the switch is set to.

A test should pin down that a type-0 adapter with a zero amount shows the free label and a type-1 adapter with a zero amount shows the formatted price. It should also check that toggling the switch flips both cases, and that a positive amount is formatted in every combination.

@@ -19,9 +19,33 @@
      */
     private int mType;
 
+    /**
+     * Whether a zero or negative amount shows the free label. Defaults to true for activity
+     * orders and false for buy orders, matching what each list has always shown.
+     */
+    private boolean mShowFreeLabel;
+
     public OrderAdapter(int layoutResId, int type) {
         super(layoutResId);
         mType = type;
+        mShowFreeLabel = type == 0;
+    }
+
+    /**
+     * Chooses whether rows with a zero or negative amount show "总价：免费" instead of a
+     * formatted price, and rebinds the rows already shown.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        mShowFreeLabel = showFreeLabel;
+        notifyDataSetChanged();
+    }
+
+    private void bindPrice(BaseViewHolder helper, OrderListBean.ResultBean item) {
+        if (!mShowFreeLabel || item.getOrderAmount() > 0) {
+            helper.setText(R.id.tv_order_price, "总价：￥" + DensityUtil.doubleTrans2(item.getOrderAmount()));
+        } else {
+            helper.setText(R.id.tv_order_price, "总价：免费");
+        }
     }
 
     @Override
@@ -35,24 +59,20 @@
                     .addOnClickListener(R.id.ll_content)
                     .addOnClickListener(R.id.iv_icon);
             // A positive amount is formatted by DensityUtil.doubleTrans2. Zero or a negative
-            // amount shows the free label instead of a price.
-            if (item.getOrderAmount() > 0) {
-                helper.setText(R.id.tv_order_price, "总价：￥" + DensityUtil.doubleTrans2(item.getOrderAmount()));
-            } else {
-                helper.setText(R.id.tv_order_price, "总价：免费");
-            }
+            // amount shows the free label while mShowFreeLabel is on, its default for this type.
+            bindPrice(helper, item);
             RoundAngleImageView icon = helper.getView(R.id.iv_icon);
             NetUtil.glideNoneImg180(UiUtil.getContext(), item.getActivityPhoto(), icon);
         } else {
 
             // Buy rows show the shop name, a creation time parsed by DensityUtil.parseDynamicData
-            // and the server's status description. Only ll_content reports clicks, and the price
-            // is always formatted, even when it is zero.
+            // and the server's status description. Only ll_content reports clicks. The price is
+            // formatted even when it is zero, unless setShowFreeLabel(true) has been called.
             helper.setText(R.id.tv_shop_name, item.getShopName())
                     .setText(R.id.tv_order_time, "订单时间：" + DensityUtil.parseDynamicData(item.getCreateTime()))
                     .setText(R.id.tv_order_state, item.getOrderStatusDescription())
-                    .addOnClickListener(R.id.ll_content)
-                    .setText(R.id.tv_order_price, "总价：￥" + DensityUtil.doubleTrans2(item.getOrderAmount()));
+                    .addOnClickListener(R.id.ll_content);
+            bindPrice(helper, item);
             RoundAngleImageView icon = helper.getView(R.id.iv_icon);
             NetUtil.glideNoneImg180(UiUtil.getContext(), item.getActivityPhoto(), icon);
         }
